The quick-registration form is always laid out exactly 320dp wide. On a screen narrower than that, the form is wider than the window and its fields are cut off at both edges. On a screen exactly that wide, it touches the edges. The host window is also left as the theme delivers it. A title bar may take vertical space, and when the soft keyboard opens the window does not resize, so the lower fields and buttons can end up hidden behind it.

The form should keep its current size on large screens. On narrow screens it should shrink to fit, leaving a small margin on each side. The window should have no title bar and should resize when the keyboard appears, so every field can be scrolled into view while typing.

Today `showInActivity` wraps `mainLayout` in a `ScrollView` and sets that as the content view. It uses `FrameLayout.LayoutParams` whose width is `SignUtils.dipToPx(activity, 320)`, whose height is wrap-content, and whose gravity is `Gravity.CENTER`. The width is a fixed pixel value, and the screen is never consulted. A parent `FrameLayout` measures a child with an explicit width at exactly that width, even when the width exceeds the parent's own. So an oversized form is not shrunk. It is centred and clipped on both sides.

Two examples show the effect. Take a device whose screen is 240dp wide at a density of 1.5, so `widthPixels` is 360. The present lines ask for 480 pixels, and 60 pixels of the form are lost on each edge. Now take a 360dp-wide phone at density 2, where `widthPixels` is 720. There the form gets 640 pixels and fits, with 40 pixels to spare per side. The layout is therefore only correct by luck of screen size.

The second weakness is in the window itself. The header comment states plainly that no window features are applied. The onCreateControl path goes straight from `super.onCreateControl` to `createMainLayout` and `showInActivity`. Nothing requests a title-less window, and nothing sets a soft input mode. The scroll view wrapper exists precisely so a tall form can scroll. But without `SOFT_INPUT_ADJUST_RESIZE`, the window keeps its full height when the keyboard opens. The scroll view then has no reason to shrink, and the fields under the keyboard cannot be reached. A title bar, if the host theme has one, also eats height from a form that is already cramped in landscape.

For the width, I compute it in a new private helper, `computeContentWidth`, called from `showInActivity` in place of the inline `dipToPx(activity, 320)`. The helper takes the activity's `DisplayMetrics` and gets the cap from `SignUtils.dipToPx(activity, MAX_CONTENT_WIDTH_DP)`. It subtracts twice `dipToPx(activity, SIDE_MARGIN_DP)` from `widthPixels` and returns the smaller of the two. I give the 320 and the 16dp margin names as private constants so the cap, the margin and the header comment stay in agreement.

If the available width comes out zero or negative, the helper returns the cap. That is today's behaviour, and it is better than a zero-width view. Reading the metrics inside `showInActivity` means that when the activity is recreated after rotation, `onCreateControl` runs again and the width is recomputed for the new orientation. No configuration-change hook is needed.

I considered two alternatives the code itself suggests. One is to set the scroll view to match-parent width with horizontal margins. That would also stretch the form across tablets, which changes how it looks on large screens. The other is to keep wrap-content and let `RegisterMainLayout` decide its own width. But its sizing rules live in another class, and the cap belongs here, where the content view is placed. A capped minimum keeps tablets and large phones pixel-identical to today and only changes narrow screens.

With the new lines, the examples come out as follows. On the 360-pixel, density 1.5 screen, the margin is probably 24 pixels, depending on how `dipToPx` rounds. So the available width is 312 and the form becomes 312 pixels wide, fully visible. On the 720-pixel, density 2 screen, the available width is 656 and the cap is 640, so the result stays 640, exactly as now. A screen exactly 320dp wide at density 2 goes from 640 pixels edge to edge to 576 pixels with 32-pixel margins.

For the window, I add a private `applyWindowFeatures` and call it first in `onCreateControl`. It requests `Window.FEATURE_NO_TITLE` and sets `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` on `activity.getWindow()`. `requestWindowFeature` must run before any content is added, or it throws. That is why the call goes before `showInActivity`, and I say so in a comment there.

Whether the base `ActivityControl.onCreateControl` or the host ever sets content earlier still has to be checked. To be safe, I wrap the feature request in a try/catch that logs through `Logger.error("Register", ...)`, the same way `run` handles its failure. A missing title-bar removal should never stop the form from appearing. The soft input mode can be set at any time, so it sits outside the try.

The new imports are `android.util.DisplayMetrics`, `android.view.Window` and `android.view.WindowManager`, all platform classes. Two comments become false and need mending. One is the header's claim that no window features are applied and that the form is 320dp wide. The other is the comment in `showInActivity` that describes a fixed 320dp width. Both are rewritten to describe the capped width and the window preparation. Nothing public changes: `run`'s signature, the orientation handling, the back handling through `mainLayout.handleBack()` and the centring gravity all stay as they are.

A test should pin down the width rule. A display wider than the cap plus margins gives exactly `dipToPx(320)`. A narrower display gives `widthPixels` minus two margins. A degenerate display falls back to the cap. For the window, a test should check two things. First, that after `onCreateControl` the window's soft input mode includes adjust-resize. Second, that the feature request happens before `setContentView`, so no exception is logged on a normal start.

@@ -1,16 +1,20 @@
 /*
  * Shows a quick-registration form in a host activity. run stores the activity and intent, sets
  * orientation from the intent extras, and installs RegisterControl. That control's onCreateControl
- * creates RegisterMainLayout and sets it, wrapped in a scroll view, as the content view, centered
- * and 320dp wide. Back goes to the main layout first. No login or network check and no window
- * features are applied here.
+ * prepares the window (no title bar, resize for the soft keyboard), creates RegisterMainLayout and
+ * sets it, wrapped in a scroll view, as the content view, centered and at most 320dp wide, leaving
+ * a 16dp margin on each side on narrower screens. Back goes to the main layout first. No login or
+ * network check is applied here.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.layer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -23,6 +27,12 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.SignUtils;
 
 public class RegisterLayer implements Dispatcher.PluginEntry {
+
+    /** Widest the form is ever shown, in dp. */
+    private static final int MAX_CONTENT_WIDTH_DP = 320;
+
+    /** Space kept on each side of the form when the screen is narrower than the maximum, in dp. */
+    private static final int SIDE_MARGIN_DP = 16;
 
     private Activity activity;
     private RegisterMainLayout mainLayout;
@@ -55,6 +65,8 @@
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             super.onCreateControl(savedInstanceState);
+            // Window features must be requested before showInActivity sets the content view.
+            applyWindowFeatures();
             // createMainLayout must run first, because showInActivity adds mainLayout to the
             // scroll view.
             createMainLayout();
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Prepares the host window before the form is shown: no title bar, and the window resizes
+     * when the soft keyboard opens so the scroll view can bring the focused field into view.
+     */
+    private void applyWindowFeatures() {
+        try {
+            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            // Thrown when content was already added to the window; the form still works.
+            Logger.error("Register", "request window feature error!", e);
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
      * Called from the control's onCreateControl, using the activity and intent stored by run.
      */
     private void createMainLayout() {
@@ -99,11 +125,25 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         sl.addView(mainLayout);
 
-        // These parameters apply to the scroll view, giving it a 320dp width and wrap-content
-        // height, centered in the window.
-        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(SignUtils.dipToPx(activity, 320),
+        // These parameters apply to the scroll view, giving it a width of at most 320dp (less on
+        // narrow screens, see computeContentWidth) and wrap-content height, centered in the window.
+        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(computeContentWidth(),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         ll.gravity = Gravity.CENTER;
         activity.setContentView(sl, ll);
     }
+
+    /**
+     * Width of the form in pixels: the 320dp maximum, or the screen width minus a margin on each
+     * side when that is smaller. Recomputed on every onCreateControl, so it follows rotation.
+     */
+    private int computeContentWidth() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int maxWidth = SignUtils.dipToPx(activity, MAX_CONTENT_WIDTH_DP);
+        int available = dm.widthPixels - 2 * SignUtils.dipToPx(activity, SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, available);
+    }
 }
